The settings answered after login are said to carry the flags that decide the first screen, but nothing in them says which screen that is. Whoever opens the app must combine the temporary password, the data-protection terms and the onboarding flags alone, and can get the order or a condition wrong. Let the settings answer what the member still has to do before the main screen, and what comes next: a new password first, then the terms, then the onboarding questionnaire if it is switched on and unanswered. Existing construction, copies, defaults and stored settings must stay as they are.

The class comment promises "the flags that decide the first screen", and the flags are indeed there: isTemporalPassword, isActiveOnBoarding, isAnsweredOnBoarding, and terms with its isAcceptedLOPD. What is absent is the decision. SettingsData is a plain constructor with no body, so the rule that turns four booleans in two classes into one screen has to live with whoever reads them. Nothing here states the precedence either, and that is the part most easily got wrong when a member has more than one thing left to do.

The conditions are not uniform, which is a second reason to write them down once. isTemporalPassword asks for something when it is true, isAcceptedLOPD asks for something when it is false, and onboarding needs two flags read together. A reader who tests only isAnsweredOnBoarding sends a member with onboarding switched off to a questionnaire that does not apply; one who tests only isActiveOnBoarding sends a member back to a questionnaire already answered.

I put the rule on SettingsData itself, because every input is already a property of it or of its terms. The steps become a small enum, LoginStep, whose declaration order is the order of asking. pendingLoginSteps filters those values by a private check, and nextLoginStep takes the first of the result or null. Deriving one from the other means the list and the single answer cannot disagree. A chain of ifs returning one step would be shorter, but it would not tell a screen how much is left, and the order would be buried in control flow.

Take SettingsData(isTemporalPassword = true, terms = TermsData(isAcceptedLOPD = false)). Today it yields two separate booleans, true and false, and the caller has to know that the password wins. With the new functions the pending list is NEW_PASSWORD then TERMS, and the next step is NEW_PASSWORD. For SettingsData(terms = TermsData(isAcceptedLOPD = true), isActiveOnBoarding = true) the list holds only ONBOARDING, since isAnsweredOnBoarding defaults to false. Setting isAnsweredOnBoarding to true as well empties the list and makes the next step null, which means the main screen.

The defaults deserve care. TermsData starts with isAcceptedLOPD false, so a bare SettingsData() reports TERMS. I know the repository falls back to SettingsData() when it has nothing saved, so a caller that asks before the settings arrive gets TERMS and not null. I think that is the right side to err on, because it never skips the terms, and I leave a comment at that branch. Callers should still ask on settings that were really answered.

I make these functions and not computed properties on purpose. The constructor keeps the same parameters and defaults, so the named arguments and copy calls in use across the program still compile and give equal objects. The settings are probably turned into JSON or another stored form somewhere, and some serializers pick up property getters; a function adds nothing for them to write. The answer is worked out on each call, so a copy with accepted terms moves on to the following step by itself.

isTutorialDone sits among the same settings and also defaults to false, so counting it would hold back every member whose settings do not mention it. Nothing in the rule wanted here asks for that, so I keep it out and say so beside the property. The three leading flags also get a line of meaning each, and the class comment now points to the function that reads them. I leave the existing screens' own checks alone; moving them over is a separate step that still has to be checked against what they do.

Tests should pin each step alone, all three pending together with their exact order, and a member with nothing left, for whom the list is empty and the next step null. The onboarding pair needs all four combinations, with only active and unanswered counting as pending. One more case should take settings with the password and terms both pending, copy them with isTemporalPassword false, and expect TERMS next.

@@ -3,16 +3,20 @@
 import com.zalnerix.common.entities.api.reward.RewardsAppSetting
 /**
  * The member's settings answered after login: the flags that decide the first screen and the
- * member's centre.
+ * member's centre. [nextLoginStep] reads those flags together and tells what comes first.
  */
 data class SettingsData(
+    /** The member came in with a temporary password and has to choose their own. */
     val isTemporalPassword: Boolean = false,
+    /** The onboarding questionnaire is switched on; otherwise it is never asked. */
     val isActiveOnBoarding: Boolean = false,
+    /** The member already answered the onboarding questionnaire. */
     val isAnsweredOnBoarding: Boolean = false,
     val terms: TermsData = TermsData(),
     val center: CentersData? = null,
     val notifications: NotificationsDataSettings = NotificationsDataSettings(),
     val centerPermission: CenterPermissionDataSettings = CenterPermissionDataSettings(),
+    /** Whether the member did the tutorial; it is no [LoginStep], so the main screen does not wait for it. */
     val isTutorialDone: Boolean = false,
     /** The member's facial ID photo; null until one is configured. */
     val urlFacialRecognition: String? = null,
@@ -39,7 +43,27 @@
     val timeZone: TimeZoneData? = null,
     /** The member's partner apps with their auto-login links; SettingsRepository keeps them apart. */
     val autoLogin: ListExternalApps? = null
-)
+) {
+    /**
+     * Everything the member still has to do before the main screen, in the order it is asked;
+     * empty once nothing is left.
+     */
+    fun pendingLoginSteps(): List<LoginStep> = LoginStep.values().filter { isPending(it) }
+
+    /**
+     * The step whose screen comes next, or null when the member goes on to the main screen. It
+     * follows the flags of this copy, so ask the updated settings again after a step is done.
+     */
+    fun nextLoginStep(): LoginStep? = pendingLoginSteps().firstOrNull()
+
+    private fun isPending(step: LoginStep): Boolean = when (step) {
+        LoginStep.NEW_PASSWORD -> isTemporalPassword
+        // Terms are not accepted by default, so empty settings ask for them too.
+        LoginStep.TERMS -> !terms.isAcceptedLOPD
+        // An unanswered questionnaire counts only while it is switched on.
+        LoginStep.ONBOARDING -> isActiveOnBoarding && !isAnsweredOnBoarding
+    }
+}
 
 /**
  * The services switched on for the member: premium (ChatScreen reads it with the centre's
@@ -66,3 +90,18 @@
 data class TermsData(
     val isAcceptedLOPD: Boolean = false
 )
+
+/**
+ * What a member may have to do between the login and the main screen. The order here is the order
+ * the steps are asked in (SettingsData.pendingLoginSteps follows it).
+ */
+enum class LoginStep {
+    /** Replace the temporary password with one of their own. */
+    NEW_PASSWORD,
+
+    /** Accept the data-protection terms (LOPD). */
+    TERMS,
+
+    /** Answer the onboarding questionnaire. */
+    ONBOARDING
+}
